Cards for games with no online players still show a player-count line formatted from a zero count, which looks like an empty room on category pages. Pages should be able to hide that line for such games, keeping today's display by default.

Today onBindViewHolder always sets the subtitle to the text from QgCardUtils.getPlayerCount. A null getOnlineCount is turned into 0 before formatting. So a game with no known players, or with a count of zero, still gets a subtitle built from 0, next to games with real counts. The adapter has no way to let a page leave that line out.

I want an opt-in switch on the adapter that is off by default. The presenter builds the adapter and then configures it through setters such as setCategoryTagId and setAlgId. A setter fits that pattern better than a fourth constructor argument, which would touch every construction site. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting at once. I keep the empty check apart from the formatting. The existing null-to-0 conversion still feeds getPlayerCount unchanged, so the subtitle text is the same whenever it is shown.

Recycling is the main edge case. A holder that hid its subtitle for a zero-count game can later be bound to a game with players, so every bind must set the visibility explicitly, VISIBLE or GONE. The corner badge already follows that rule. With the option off, the new code only sets VISIBLE, which probably matches the layout's initial state, so default behaviour should not change. I compare the count with <= 0 rather than == 0, so a negative value from the server counts as empty too. The comparison works whether the count is boxed as Integer or Long.

Examples: for a game whose onlineCount is null, the present lines show getPlayerCount(0). With the option on, the subtitle is GONE. With it off, it is still shown as before. For a game with onlineCount 35, both versions show getPlayerCount(35) and the subtitle stays VISIBLE. A test should bind a zero-count row and then a non-zero row to the same holder with the option on, and check that the subtitle becomes GONE and then VISIBLE again.

@@ -57,6 +57,11 @@
     private String pageTag;
     private int categoryTagId;
     private String algId;
+    /**
+     * When true, rows whose online count is null or not above zero hide the player-count line.
+     * Off by default, so every row shows its count as before.
+     */
+    private boolean hideEmptyPlayerCount = false;
     /**
      * Chooses the page id written by reportItemStat and is forwarded to every fullscreen-open
      * report.
@@ -194,6 +199,13 @@
         String playerCount = QgCardUtils.getPlayerCount(games.get(position).getOnlineCount() == null ? 0 : games.get(position).getOnlineCount());
         holder.titleView.setText(games.get(position).getName());
         holder.subtitleView.setText(playerCount);
+        // Visibility is set on every bind because holders are recycled between games.
+        boolean noPlayers = games.get(position).getOnlineCount() == null || games.get(position).getOnlineCount() <= 0;
+        if (hideEmptyPlayerCount && noPlayers) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
         GameInfo.setGifIconPicUrl(holder.iconView, games.get(position).getDynamicIcon(), games.get(position).getIconUrl(), placeholderDrawable);
 
         // Converted once per bind and captured by both listeners, together with this bind's
@@ -281,6 +293,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the player-count line for games without online players instead of showing a zero
+     * count; rows already bound are redrawn.
+     */
+    public void setHideEmptyPlayerCount(boolean hideEmptyPlayerCount) {
+        this.hideEmptyPlayerCount = hideEmptyPlayerCount;
+        notifyDataSetChanged();
+    }
+
     public void setAlgId(String algId) {
         this.algId = algId;
     }
